The validation voucher link on the order screens is unreliable. The attachment URL comes only from the first entry in the attachment list. If that entry is null, the lookup gives up even when a later attachment has a path. If that entry has no path, the lookup returns null, even though callers expect a string. The URL should come from the first attachment that actually has a path, and it should be empty only when none does.

Today `getValidationStatusAttachmentUrl` checks that `sysAttachmentVos` is non-null and non-empty and reads element 0. If that element is non-null it returns `getAttachPath()` as it is; otherwise it returns "". The root cause is that the method trusts position 0 to be the meaningful attachment.

A list assembled from server data can hold a null placeholder or an attachment record with no path in front of a real one. In the first case the real voucher is never shown. In the second, the method hands back null. Its own comment promises "never null", and the activity that reads it stores the result straight into its `url` for display.

I want the method to walk the list in order and return the first attachment that is non-null and has a non-empty `attachPath`. If nothing qualifies, including a null or empty list, it returns "". One alternative is a narrower fix that only turns a null path from element 0 into "". That fixes the null leak but still hides a valid voucher behind a bad first slot, which is the more visible failure. The other alternative is to fall back to the `validationStatusAttachments` string. I reject that because its format is not established here, and the getter's comment already keeps the two sources separate. I keep the returned path untrimmed so that whatever the server sends for a good entry comes back unchanged. The loop returns on the first hit, so ordering is still respected: when element 0 is a real attachment, the result is exactly what it is today.

Three examples show the difference. For a list of [null, attachment with path "a/b.jpg"], the present code returns "" and the new code returns "a/b.jpg". For a list holding a single attachment whose path is null, the present code returns null and the new code returns "". For a list whose first attachment has path "x.png", both return "x.png". That is the case callers rely on today, so it is unchanged.

Two comments have to be updated along with the logic. The one on `sysAttachmentVos` says only the first element is read. The getter's own javadoc describes first-element-only behaviour and says later elements are never consulted. Both become false. The comment on `getValidationStatusAttachments` stays true, because the URL getter still does not read that string. The change a caller would notice is that the method now never returns null, and that a voucher positioned after null or pathless entries is found. A test should pin down four things: a null list and an empty list give "", a leading null element is skipped, an attachment with an empty or null path is skipped, and the first qualifying path wins when several attachments have paths.

@@ -119,7 +119,8 @@
 	private String validationStatusAttachments;
 
 	/**
-	 * Only the first element is read, by getValidationStatusAttachmentUrl.
+	 * Read in order by getValidationStatusAttachmentUrl, which uses the first element that is not
+	 * null and has a non-empty path.
 	 */
 	private List<SysAttachment> sysAttachmentVos;
 
@@ -134,15 +135,20 @@
 
 	
 	/**
-	 * Returns the path of the first attachment only. It gives an empty string, never null, when
-	 * the list is null or empty or its first element is null; later elements are never consulted,
-	 * even when the first is null.
+	 * Returns the path of the first attachment in sysAttachmentVos that is not null and has a
+	 * non-empty path; null elements and attachments without a path are skipped. It gives an
+	 * empty string, never null, when the list is null or holds no such attachment.
 	 */
 	public String getValidationStatusAttachmentUrl() {
-		if(this.sysAttachmentVos != null && this.sysAttachmentVos.size() >0) {
-			SysAttachment sysAttachment = this.sysAttachmentVos.get(0);
-			if(sysAttachment != null) {
-				return sysAttachment.getAttachPath();
+		if(this.sysAttachmentVos != null) {
+			for(SysAttachment sysAttachment : this.sysAttachmentVos) {
+				if(sysAttachment == null) {
+					continue;
+				}
+				String attachPath = sysAttachment.getAttachPath();
+				if(attachPath != null && attachPath.length() > 0) {
+					return attachPath;
+				}
 			}
 		}
 		return "";
